The order details screen picks which action row to show (pay, submitted, in effect, finished) only from the status that the order list passes in when it opens the screen. The screen then fetches the order from the server and shows the server's status in the status label, but the action row never follows it. If the list was stale, for example after a payment, the screen can say one status and offer the buttons of another. The action row should match the status the server returns once the details arrive, and keep the passed-in status until then.

Today onCreate reads the "status" extra into type and runs a four-branch if-chain. For "0" to "3" it makes exactly one of rlOrderListItemInsWaitPay, rlOrderListItemInsOrderComment, rlOrderListItemInsTakeEffect and rlOrderListItemInsHaveFinished visible and hides the other three. Any other value, or a missing extra, leaves the rows as the layout declares them. That decision is never revisited. In onResponse, getData reads bean.getIO_STATUS() and writes 待付款, 已提交, 已生效 or 已完成 into insorderLine1Status, but it does not touch the rows.

So the screen holds two status sources that can disagree. The list activity builds the Intent that opens this screen, so the extra is only as fresh as the list was when the user tapped. If the order was paid or cancelled in the meantime, the label reflects the server while the row still offers the old action. The pay row is the one that matters most. Its confirm button sends the user to OrderPayActivity with the id and the shown cost, even when the server already reports the order as submitted.

The fix is to run the same row-selection rule twice: once with the Intent value at creation, and once with the server value when the details arrive. I move the rule into a private helper, showActionRow(String status), and call it from both places. Copying the if-chain into onResponse would also work, but it would duplicate twenty-odd lines, and the two copies could drift apart. The helper keeps the existing contract. When the value is not one of "0" to "3", null included, it returns early and changes nothing. That is how the if-chain already behaves, because no branch matches and "0".equals(null) is false. For a valid value it sets each row to VISIBLE when its own code matches and to GONE otherwise. That is the same outcome as each branch of the chain, in a more compact form.

In onResponse the call goes right after the four IO_STATUS label checks. Those checks already call equals on bean.getIO_STATUS(), so that code already assumes a non-null status. Passing the same value to the helper adds no new failure, and the helper would cope with null anyway. If the server sends a status outside 0 to 3, the label stays unchanged, and with the early return the rows keep whatever the Intent chose. That way the screen does not end up with no action row at all.

The server status should win over the extra because the server status is what the label already shows, and it is what the cancel and pay endpoints will act on. I do not drop the Intent-based call in onCreate. Without it, the screen would show the layout's default rows while the request is in flight. It would also show them permanently when the network is unavailable, because onCreate then skips getData and only shows a toast.

Two examples. The list passes status "0" and the server replies with IO_STATUS "1". Today the label reads 已提交 while the wait-pay row with its cancel and confirm buttons stays visible. With the helper, the label reads 已提交 and only rlOrderListItemInsOrderComment is visible. In the second example the list passes "2" and the server replies "9". Today and afterwards alike, the take-effect row stays visible and the label keeps its layout text.

Some comments need mending. The onCreate comment about status choosing the row has to say the row holds only until the server's status arrives. The class header comment describes getData as only filling labels and goods rows, so it should also mention the row switch. The click handling, deleteOrder and the goods rows stay as they are.

A test should pin down three cases. A matching Intent and server status leave one row visible. A differing server status switches to the server's row. An out-of-range server status keeps the Intent's row. A fourth case is a missing extra with a valid server status, which should end with exactly one row visible, chosen by the server.

@@ -2,8 +2,9 @@
  * Shows one insurance order fetched from the server and lets the user cancel it or go on to
  * payment. onCreate binds the views, sets up the title bar and reads id, ordernum and status from
  * the launching Intent. It shows the action row for that status and calls getData if the network
- * is up. getData posts the id with the login token and fills the labels and goods rows from the
- * first detail entry of the reply. Clicks reach onClick, which opens a confirm Dialog before
+ * is up. getData posts the id with the login token, fills the labels and goods rows from the
+ * first detail entry of the reply and then shows the action row for the status the server
+ * reports. Clicks reach onClick, which opens a confirm Dialog before
  * deleteOrder posts the cancel request, or starts OrderPayActivity with the order's id, ordernum
  * and shown cost.
  */
@@ -149,33 +150,11 @@
 		Intent intent=getIntent();
 		id=intent.getStringExtra("id");
 		ordernum=intent.getStringExtra("ordernum");
-		// status picks which single action row is visible. Any value other than 0 to 3, or a
-		// missing extra (equals on the literal copes with null), leaves all four rows as the
+		// status picks which single action row is visible until getData receives the server's
+		// own status. Any value other than 0 to 3, or a missing extra, leaves all four rows as the
 		// layout declares them.
 		String type=intent.getStringExtra("status");
-		
-		
-		if ("0".equals(type)) {
-			rlOrderListItemInsWaitPay.setVisibility(View.VISIBLE);
-			rlOrderListItemInsOrderComment.setVisibility(View.GONE);
-			rlOrderListItemInsTakeEffect.setVisibility(View.GONE);
-			rlOrderListItemInsHaveFinished.setVisibility(View.GONE);
-		}else if("1".equals(type)){
-			rlOrderListItemInsWaitPay.setVisibility(View.GONE);
-			rlOrderListItemInsOrderComment.setVisibility(View.VISIBLE);
-			rlOrderListItemInsTakeEffect.setVisibility(View.GONE);
-			rlOrderListItemInsHaveFinished.setVisibility(View.GONE);
-		}else if("2".equals(type)){
-			rlOrderListItemInsWaitPay.setVisibility(View.GONE);
-			rlOrderListItemInsOrderComment.setVisibility(View.GONE);
-			rlOrderListItemInsTakeEffect.setVisibility(View.VISIBLE);
-			rlOrderListItemInsHaveFinished.setVisibility(View.GONE);
-		}else if("3".equals(type)){
-			rlOrderListItemInsWaitPay.setVisibility(View.GONE);
-			rlOrderListItemInsOrderComment.setVisibility(View.GONE);
-			rlOrderListItemInsTakeEffect.setVisibility(View.GONE);
-			rlOrderListItemInsHaveFinished.setVisibility(View.VISIBLE);
-		}
+		showActionRow(type);
 		
 		// Without a network no request is made, and the labels keep their layout text.
 		if (isNetAviliable()) {
@@ -271,6 +250,9 @@
 				if (bean.getIO_STATUS().equals("3")) {
 					insorderLine1Status.setText("已完成");
 				}
+				// The server's status wins over the one the list passed in, so the action row
+				// matches the order as it is now; a value outside 0 to 3 keeps the current row.
+				showActionRow(bean.getIO_STATUS());
 				
 				if (TextUtils.isEmpty(bean.getIO_APPLICANT())) {
 					insureEdit.setText("");
@@ -500,6 +482,20 @@
 	}
 	
 	/**
+	 * Shows the one action row that matches status, "0" to "3", and hides the other three. Any
+	 * other value, null included, leaves all four rows as they are.
+	 */
+	private void showActionRow(String status) {
+		if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+			return;
+		}
+		rlOrderListItemInsWaitPay.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+		rlOrderListItemInsOrderComment.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		rlOrderListItemInsTakeEffect.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+		rlOrderListItemInsHaveFinished.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Parses timeStamp as epoch milliseconds and formats it in the device's default time zone. A
 	 * null or non-numeric string makes Long.valueOf throw NumberFormatException, so getData calls
 	 * this only for non-empty values.
